While a heart rate monitor search is running, the scanner can report the same monitor many times. Every report currently builds a new list item and hands it to the main thread, even when neither the monitor's name nor its connection state has changed since the previous report. With several monitors nearby, the UI thread does repeated work for nothing.

During a search, a monitor should reach the screen on its first report and again only when its name or state differs from its previous report. A new search, or a reload of the device list, must let every monitor be reported afresh.

The scan chain in `startScanning` treats every report from the connector alike. `map` turns each one into an item through `mapDeviceState`, and `observeOn(AndroidSchedulers.mainThread())` then schedules it on the main thread. The comment above the function says that duplicate hits are filtered in `observeConnectionState`, but that call sits in `doAfterNext`, which only runs after the item has been passed on. The filtering there protects the per-device subscriptions and does nothing for the stream of items.

Suppose a monitor named "Belt" is reported four times in one scan, the first three times as `DISCONNECTED` and the fourth with a different state. Today this gives four items and four deliveries to the main thread, and the second and third repeat the first. With the new chain, the first report passes because nothing is stored for its address, the second and third match the stored name and state and are dropped, and the fourth passes because the state differs. The screen gets two items, which carry everything the four did.

The operators that first come to mind do not fit. `distinctUntilChanged` compares only neighbouring emissions, so two monitors reporting in turn would defeat it completely. `distinct` remembers every value for the whole scan, so a monitor that goes from disconnected to connected and back would have its last report swallowed. Throttling would delay the first appearance of a monitor. What I need is the previous hit per address, so I keep a map keyed by `macAddress` and compare each hit with the one it replaces.

I don't want to compare the finished items, because that relies on `BleHrmDeviceItemState` having value equality, which would have to be checked, and it builds the item before deciding to drop it. A small `ScanHit` reads the name and `currentState` once, and both the comparison and the item use those values. The single read matters because the state is live. If the filter read one state and the item a moment later carried another, the map would no longer describe what was sent, and a later hit that should correct the screen could be dropped. Each report still costs one small object and one map write, but a repeat no longer costs an item or a main-thread delivery.

The filter has to sit before both `doAfterNext` and `observeOn`. The first hit for an address in a scan always passes, so `observeConnectionState` still receives every scanned address, and repeats now skip that call as well. Placing the filter after `observeOn` would save none of the thread switches.

The map's lifetime needs care. One map shared by all scans and cleared at the start would leave a small race: a late hit from the scan being replaced could be stored after the clearing, and the new scan would then drop the same monitor although it was never delivered. Giving each call to `startScanning` its own map, captured by that chain, rules this out. A list reload during a scan is the other case, since the screen may have been recreated and missed earlier items. `loadDevices` therefore clears the current map first, so the next hit of each monitor goes through as it does now. That clearing can happen while the scanner thread is writing, which is why the map is a `ConcurrentHashMap`.

One assumption remains. If a monitor's state changes and then changes back between two hits, the scan sees no difference, so the screen depends on the device's own state stream for both changes. That stream probably emits every change, but it is worth confirming. The constructor that `BleHrmDevicesActivity` calls stays as it is.

Tests should feed repeated hits from two interleaved monitors and expect one item for each, then change a state and a name and expect one further item each time. They should also cover a state that changes and returns across successive hits, a second search that reports the same monitors again, and a reload in the middle of a scan after which an unchanged monitor is delivered once more.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class BleHrmDevicesViewModel(
     private val bleHrmDeviceConnector: BleHrmDeviceConnector,
@@ -47,6 +48,27 @@
         BACK("Back"),
         SEARCH_DEVICES("Search Devices")
     }
+
+    /**
+     * Name and state are read once, so the values compared with the previous hit are the ones the
+     * item carries, even if the device changes state in between.
+     */
+    private class ScanHit(val device: BleHrmDevice) {
+        private val name = device.name
+        private val state = device.currentState
+
+        fun repeats(previous: ScanHit?): Boolean =
+            previous != null && previous.name == name && previous.state == state
+
+        fun toItemState(): BleHrmDeviceItemState =
+            BleHrmDeviceItemState(name, device.macAddress, state, BleDeviceConnectionResult.Idle)
+    }
+
+    /**
+     * The latest hit per address in the current scan. The map is concurrent because the scanner's
+     * emitting thread fills it while loadDevices may clear it.
+     */
+    private var lastScanHits: MutableMap<String, ScanHit> = ConcurrentHashMap()
 
     /**
      * The scan subscription is kept outside disposables so a scan can be stopped or restarted
@@ -92,17 +114,21 @@
     }
 
     /**
-     * doOnTerminate sends StopScanning when the scan completes or fails. doAfterNext sets up
-     * device subscriptions after each item is passed on, and duplicate scan hits are filtered in
-     * observeConnectionState.
+     * doOnTerminate sends StopScanning when the scan completes or fails. A hit with the same name
+     * and state as the device's previous hit is dropped before an item is built or the main thread
+     * is involved. doAfterNext sets up device subscriptions after each remaining hit is passed on,
+     * and addresses that are already observed are skipped in observeConnectionState.
      */
     private fun startScanning() {
+        // Each scan has its own map, so a late hit from a replaced scan cannot suppress a new one.
+        val scanHits = ConcurrentHashMap<String, ScanHit>()
+        lastScanHits = scanHits
         val obs = bleHrmDeviceConnector.startScanning()
             .doOnTerminate { stopScanning() }
-            .doAfterNext { deviceInfo ->
-                observeConnectionState(deviceInfo)
-            }
-            .map { deviceInfo -> mapDeviceState(deviceInfo) }
+            .map { deviceInfo -> ScanHit(deviceInfo) }
+            .filter { hit -> !hit.repeats(scanHits.put(hit.device.macAddress, hit)) }
+            .doAfterNext { hit -> observeConnectionState(hit.device) }
+            .map { hit -> hit.toItemState() }
             .observeOn(AndroidSchedulers.mainThread())
         // Disposing the old scan first keeps a second search from running two scans. Disposal does
         // not trigger doOnTerminate, so a restart sends no StopScanning.
@@ -165,6 +191,9 @@
     }
 
     private fun loadDevices() {
+        // The view may be new and have missed earlier hits, so a running scan reports each device
+        // again.
+        lastScanHits.clear()
         // Ordered by connection state, devices with the same state ordered by name
         val deviceInfoList = bleHrmDeviceConnector.getAvailableDevices()
             .sortedBy { it.name }
